The driver details screen only displays the driver's name and car. Someone who wants to send those details to a friend, or enter the plate number in a parking form, has to retype them. Please let users copy them: a Copy action in the toolbar should copy the name, car model and plate number as one line of text, and a long press on the plate should copy just the plate. Leave out missing details, and offer no toolbar action when there is nothing to copy. Android versions before 13 should show a short confirmation, and screen readers should announce the long press.

Today showContent is a one-way path from the Driver to the views. For a vehicle it writes displayName into carModelTextView and plateNumber into carNumberTextView, and for a rating it writes the formatted value into ratingValueTextView. None of these lines attaches any interaction, so the values can be read but not taken anywhere else. A plate number is a string that people easily mistype, and it is also the detail they most often need to pass on.

Two needs follow from this. One is to send someone enough to recognise the car, which means the name, the model and the plate together. The other is to paste the plate alone into a form field, where a name in front of it would be wrong. I therefore want two entry points that share one clipboard routine, and not a single action that serves one need and spoils the other.

The cheapest alternative is to make the text views selectable. That gives the platform's own selection toolbar, but selection stays inside one view, so collecting the name, model and plate would take three separate copies. It also would not put anything in the toolbar, so users would have to guess that the text can be selected. A system share sheet is another option, but its button needs a Share label, and I know of no public platform string for that. The platform does provide android.R.string.copy, already translated, so a Copy action needs no new resource.

For the toolbar I build the menu item in code, in bindCopyAction, which showContent calls last. That point is right because the item needs the driver that has just been shown, and before that moment there is nothing to copy. The driver parameter of showContent is also a better source than the fragment's arguments, since it is exactly what the presenter asks the screen to display.

showContent may run more than once against the same view, and a plain menu.add on each call would then pile up Copy items. bindCopyAction first looks for an item with the id android.R.id.copy and adds one only if none is found. It then sets the visibility and the click listener every time, so the action always refers to the latest driver. Using the platform id saves me from inventing a number. If the layout already gives the toolbar a menu, I still have to check that it does not use the same id, although that is unlikely.

The combined text comes from copyableDetails. It takes the name, the vehicle's displayName and the vehicle's plateNumber, drops nulls and blank strings, and joins the rest with a comma and a space. I choose one line over several because the result goes into chat messages and is also shown in a toast, where a single line reads better. I leave the rating out, because it does not help anyone recognise the car.

Take a driver named Alex with a vehicle whose displayName is Skoda Octavia and whose plateNumber is A123BC. Under the present lines the model and plate appear in their views, and a long press on the plate has no handler in this code. Under the new lines the views show the same text, the toolbar's Copy puts "Alex, Skoda Octavia, A123BC" on the clipboard, and a long press on the plate puts "A123BC" there.

Now take the same driver with vehicle set to null. Both vehicle expressions in copyableDetails evaluate to null, so Copy yields "Alex" with no trailing comma. The plate's long press is never bound, because bindPlateNumberCopy is called only inside the plateNumber let block. If the name were blank as well, the joined text would be empty and the toolbar item would be hidden, so the user would not meet a button that does nothing.

The comment on showContent says that a null field leaves its view as it was, and I keep that rule. One consequence deserves thought: if a second driver without a plate is shown on the same view, the old plate text stays, and so does its long press. The gesture then still copies what the user sees in that view. The toolbar action, by contrast, is rebuilt from the new driver only. I add a sentence to that comment so the difference is deliberate and documented.

A blank but non-null plate is a different case. It does reach bindPlateNumberCopy and replaces the listener, so a previous plate cannot be copied by mistake. The shared copyDriverText then refuses blank text and returns false, which tells the long-click listener that the press was not handled. The clipboard keeps whatever the user had there before.

Users need to know that the copy happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On earlier versions I show a toast containing the copied text itself, which needs no translation and also lets the user verify the value. I compare SDK_INT with a private constant of 33 and do not use the named version code, because that name only compiles if the project's compile SDK is recent enough, and I would rather not depend on that.

A long press is invisible to someone using a screen reader unless it is described. Setting a long-click listener makes the action available, but the announcement stays generic. Through ViewCompat.replaceAccessibilityAction I give the long-click action the platform's Copy label. Passing null as the command keeps the view's normal long-click handling, so both ways of triggering it end in the same listener.

The rest of the program should not notice any of this. DriverDetailsFeature calls create(driver) and declares inject for this fragment, and neither needs a different signature, since the new functions are private and nothing new is injected. The argument key ARG_DRIVER keeps its value. The listeners use requireContext only when the user interacts with a view on screen, so a context should be available at that point.

A UI test should pin down the clipboard content for a full driver, for one without a vehicle, and for one whose vehicle has no plate. It should call showContent twice and check that the toolbar holds exactly one Copy item and that this item copies the second driver's details. It should also check that a long press copies the plate alone, that a blank plate leaves the clipboard untouched, and that the toolbar item is hidden when every detail is blank. The toast condition is worth running on one version below 33 and one at 33 or above.

@@ -4,13 +4,23 @@
  * activity, into a Dagger component that is kept in a ViewModel so it outlives configuration
  * changes. In onCreate the component injects the coordinator and localizer, and it also supplies
  * the Moxy presenter, which calls showContent to fill the views. Back press and the toolbar's
- * navigation button both send an Exit action to the coordinator.
+ * navigation button both send an Exit action to the coordinator. The toolbar's Copy action puts the
+ * driver's name and car on the clipboard, and a long press on the plate number copies it alone.
  */
 package com.ixbevex.orders.ui.driver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -106,7 +116,8 @@
 
     /**
      * Each optional field is applied only when present, so a null leaves that view as it was. For
-     * example, a vehicle without a plate number sets the model text only.
+     * example, a vehicle without a plate number sets the model text only. The toolbar's Copy action
+     * does not follow this rule: it always reflects the given driver alone.
      */
     override fun showContent(driver: Driver) {
         with(binding) {
@@ -121,11 +132,13 @@
                 carModelTextView.text = it.displayName
                 it.plateNumber?.let {
                     carNumberTextView.text = it
+                    bindPlateNumberCopy(it)
                 }
             }
             driver.rating?.let {
                 ratingValueTextView.text = uiLocalizator.formatRating(it.toFloat())
             }
+            bindCopyAction(driver)
         }
 
     }
@@ -137,9 +150,75 @@
         }
     }
 
+    /**
+     * Offers a Copy action in the toolbar for the given driver. The item is looked up before it is
+     * added, because showContent may run more than once for the same view.
+     */
+    private fun bindCopyAction(driver: Driver) {
+        val details = copyableDetails(driver)
+        val menu = binding.toolbar.menu
+        val item = menu.findItem(android.R.id.copy)
+            ?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = details.isNotEmpty()
+        item.setOnMenuItemClickListener {
+            copyDriverText(details)
+        }
+    }
+
+    /**
+     * Lets a long press copy the plate number alone, and labels the gesture for screen readers.
+     */
+    private fun bindPlateNumberCopy(plateNumber: CharSequence) {
+        val plateView = binding.carNumberTextView
+        plateView.setOnLongClickListener {
+            copyDriverText(plateNumber)
+        }
+        // A null command keeps the default handling, so only the announced label changes
+        ViewCompat.replaceAccessibilityAction(
+            plateView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Joins the name, car model and plate number on one line, leaving out missing or blank ones
+    private fun copyableDetails(driver: Driver): String {
+        return listOfNotNull(
+            driver.name,
+            driver.vehicle?.displayName,
+            driver.vehicle?.plateNumber
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when the text is blank or there is no
+     * clipboard service.
+     */
+    private fun copyDriverText(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
 
         private const val ARG_DRIVER = "arg_driver"
+
+        private const val CLIP_LABEL = "driver_details"
+
+        private const val DETAILS_SEPARATOR = ", "
+
+        // Android 13, the first version that shows its own confirmation after a copy
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         fun create(driver: Driver): DriverDetailsFragment {
             return DriverDetailsFragment().apply {
